The launch permission step can leave startup stuck, or push it forward too often. When no permission service is registered, the step does nothing and the tasks queued behind it never run, although a plain denial lets startup continue. When the service answers more than once for a single request, every answer starts another task, so later steps can overlap or run before their turn. Startup should move on exactly once per answered request, and also when there is no service to ask. Log a skipped request and any surplus answers so that both can be traced.

The promise of this task is in its own header: a denial never halts startup, and the chain moves on whether the permissions are granted, need a rationale or are rejected. The code keeps that promise only while a permission service exists and answers exactly once. Both conditions are assumptions about another component, and nothing here protects the chain when either fails.

The first gap is certain from the lines themselves. The request sits inside a check that permissionService is not null, with nothing for the other case, and the comment above it admits that the next task is then never started. Take a permission list holding only android.permission.CAMERA and no registered service: today start returns without calling goToNextPage, and startup ends silently there. That is harsher than a user rejecting the camera, which makes no sense, because in both cases the app simply lacks the permission. The missing service should be treated like any other way of not getting it, so that branch calls goToNextPage and logs that the request was skipped.

The second gap is about repetition. Each of the three callback methods calls goToNextPage directly, with no memory of earlier answers. Both shouldShowRational and onPermissionReject receive a single permission name while the request carries an array, so a service that reports per permission is quite plausible. I still have to check how the registered implementation behaves, but the task should not depend on it. Suppose the request holds camera and location, and the service reports a rejection for each. Under the present lines goToNextPage runs twice, and the dispatcher is probably advanced twice, which starts a second task while the first may still be showing its screen. Under the new lines the first rejection moves the chain on, and the second only produces log lines.

I keep the first answer as the moment to move on. Waiting for all answers sounds tidier, but the callback has no signal for completion, and I cannot assume one answer per array element: onPermissionGranted takes no name at all, so it probably stands for the whole request. Counting answers against the array length could therefore wait forever, which is the very failure I want to remove. The first answer already moves the chain today, so the timing for a service that answers once does not change.

The memory of whether the chain has moved has to live somewhere. A flag on the task object would be shorter, but it would have to be reset in start, and a late answer from an earlier run could then use up the turn of a newer one. I prefer a small inner class, NextTaskTrigger, created for each request and captured by its callback. Every run gets its own trigger, and a stale answer can only reach the trigger it belongs to, which has already fired.

Inside the trigger I use an AtomicBoolean with compareAndSet. Nothing in these lines says which thread the service uses for its answers, and a plain boolean would leave a window in which two answers both see it as unset. The cost is one import from the standard library. The branch for a missing service calls goToNextPage directly, since no callback exists there that could compete with it.

The three existing log messages stay as they are and are still written for every answer, so the log keeps showing which outcomes came in. A surplus answer adds one further line saying it was ignored. The rationale case still shows no explanation; that is a separate question of user interface, and I leave its comment in place. The header needs new wording, because it should now state the first-answer rule and the behaviour without a service.

A test should use a fake permission service and a fake dispatcher that counts its calls. With no permission service registered, the count should be one after start. With a service that rejects two permissions, or mixes a rationale answer with a rejection, it should also be one. Running start twice, with one answer each time, should give two, which pins down that the limit applies per request and not for the lifetime of the task object.

@@ -2,7 +2,9 @@
  * Runs as a startup task that asks the permission service to request, from the current activity,
  * the permissions listed by PermissionManager, and then asks the task dispatcher to start the next
  * task. The chain moves on whether permissions are granted, need a rationale or are rejected, so a
- * denial never halts startup. An empty or null permission list moves on at once.
+ * denial never halts startup. It moves on at the first answer to a request, and any further answers
+ * are only logged. An empty or null permission list moves on at once, and so does a missing
+ * permission service.
  */
 package com.alibaba.gov.android.privacy.task;
 
@@ -14,6 +16,8 @@
 import com.alibaba.gov.android.foundation.manager.PermissionManager;
 import com.alibaba.gov.android.foundation.utils.GLog;
 import com.alibaba.gov.android.servicebus.manager.ServiceManager;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 启动权限申请任务
@@ -31,13 +35,18 @@
             return;
         }
         IPermissionService permissionService = (IPermissionService) ServiceManager.getInstance().getService(IPermissionService.class.getName());
-        // If no permission service is registered, this task never starts the next one.
-        if (permissionService != null) {
+        if (permissionService == null) {
+            // Nothing can be requested without the service, so startup carries on without it.
+            GLog.i(TAG, "permission service not registered, request skipped");
+            goToNextPage();
+        } else {
+            // Each request has its own trigger, so a late answer cannot use up the turn of a later run.
+            final NextTaskTrigger nextTaskTrigger = new NextTaskTrigger();
             permissionService.requestPermissions(ActivityManager.getInstance().getCurrentActivity(), permissions, new IPermissionCallback() {
                 @Override
                 public void onPermissionGranted() {
                     GLog.i(TAG, "permission granted");
-                    goToNextPage();
+                    nextTaskTrigger.fire();
                 }
 
                 @Override
@@ -45,15 +54,32 @@
                     GLog.i(TAG, permission + "permission should show rational");
                     // The rationale case is only logged and shows no explanation before
                     // continuing.
-                    goToNextPage();
+                    nextTaskTrigger.fire();
                 }
 
                 @Override
                 public void onPermissionReject(String permission) {
                     GLog.i(TAG, "permission reject");
-                    goToNextPage();
+                    nextTaskTrigger.fire();
                 }
             });
+        }
+    }
+
+    /**
+     * Moves the chain on at the first answer to one permission request. The service may answer
+     * several times, for example once per permission, and may do so from any thread.
+     */
+    private class NextTaskTrigger {
+
+        private final AtomicBoolean fired = new AtomicBoolean(false);
+
+        void fire() {
+            if (fired.compareAndSet(false, true)) {
+                goToNextPage();
+            } else {
+                GLog.i(TAG, "next task already started, answer ignored");
+            }
         }
     }
 
